Changes made on the schedule edit screen vanish too easily. Suppose a user changes the title, body, place or a time through the dialogs, then rotates the device or the app is recreated in the background. The screen is filled again from the stored schedule, and the changes are gone. The same can happen when the stored row is delivered again while the user is still editing. Submitting then quietly posts the old values. Edits the user has not yet submitted should survive recreation and reloads. Fields the user never touched should still show the stored row.

Today the screen keeps every value only in the views. The title, body and place live in the button texts. The two times live as epoch milliseconds in the tags of the two time TextViews, which setDateString writes. onFinishDialog writes each dialog result straight into those views, and submit reads them back from the same places. Nothing else holds the user's choices.

That is fragile in two ways. First, when the activity is recreated, onActivityCreated calls restartLoader and onLoadFinished runs again. It sets the button texts from the stored JSON and calls setDateString with the stored times. Buttons do not keep their text across recreation by default, and view tags are never saved. Even where the platform does restore something, onLoadFinished overwrites it. Second, a CursorLoader probably re-delivers the row whenever the provider notifies a change on that URI. Each delivery runs the same filling code over whatever the user has typed.

Here is a concrete case. The stored title is "打合せ" with a begin time of 5 March 09:00. The user picks "会議" as the title and 10:00 as the begin time, then rotates the phone. Under the present lines onLoadFinished puts "打合せ" back on the title button. It calls setDateString with the 09:00 calendar, so the text shows 03月05日(…) 09:00 and the tag holds the 09:00 millis. If the user does not notice and taps submit, the post carries the old title and the old begin_datetime. With the change, the title shows "会議" again and the begin view shows 10:00 with a matching tag, so submit posts what the user actually chose.

I want to record only what the user changed, not snapshot every field. If I saved all five view values in onSaveInstanceState and restored them blindly, a restored snapshot would replace fresh data for fields the user never touched. I would also have to decide whether the snapshot or the row wins, and handle the case where the snapshot predates a row change. Recording only dialog results keeps a clear rule. A field the user edited shows the edit. Any other field shows whatever the row currently says.

So the fragment gets one Bundle of pending edits. It is keyed by the same TAG_SCHEDULE_* constants that onClick already uses to add each dialog and that onFinishDialog matches on. Reusing those tags avoids a parallel set of names. It also keeps one spelling per field across the dialog tag, the result branch and the stored edit. Text fields go in as Strings and times as longs, so a time is present exactly when containsKey says so. A zero millis value is still a legitimate, recorded edit.

onFinishDialog now records each result in that Bundle before showing it. It shows the result through small helpers that onLoadFinished also uses. For the times, the helper builds the calendar and calls setDateString. setDateString already sets the tag to the same millis, so the separate setTag call after it becomes redundant and goes away. For the texts, the helper sets both the tag and the text, as the branches do now. The null check on EDIT_TEXT_VALUE stays, so a null result still changes nothing and records nothing. Visible behaviour on a dialog result is therefore identical to today. The difference is that the value is also remembered.

onLoadFinished fills everything from the JSON exactly as before and then lays the pending edits over it. That covers both triggers at once. After recreation, the restored Bundle is applied when the row arrives. After a reload during editing, the live Bundle is applied again. The call sits inside the branch that has a row, next to DatabaseUtil.getGroupBean. If no row arrives, nothing is filled and the buttons stay inert, as today. The edits are still kept and apply if a later delivery brings the row.

The Bundle is saved in onSaveInstanceState under one new key, as a copy so later changes do not leak into a state already handed over. It is read back in onActivityCreated only when savedInstanceState is present and carries that key. This happens after the argument check and the id reads, so the existing early popBackStack when arguments are missing is untouched. onSaveInstanceState calls super first. BaseFragment probably relies on the default behaviour, and this must not bypass it. The field starts as an empty Bundle, so saving before onActivityCreated has run is harmless.

Reloads expose one related inconsistency in the time views that this work has to settle. When the stored row has no begin or end time, the code shows the placeholder word and its comment claims the tag stays unset. On a fresh view that is true. On a second delivery, though, the tag may still hold millis from an earlier delivery, while the text says the time is undecided. Submit would then send a time the row no longer has. Since the point is that untouched fields mirror the current row, those two else branches now also clear the tag. Their comments say so. A pending edit for that time is applied afterwards and sets the tag again, so a user's choice still wins. The branch where a stored time fails to parse is left as it is.

Submit needs no change. It still reads the views, and the views now hold the merged values. On a successful post the fragment pops itself, so the Bundle does not outlive the screen. On a failed post the edits stay recorded, which is what the user wants while correcting an error shown in the toast. downloadSchedule refreshes the local copy before onPostExecute, which probably triggers one more delivery. Re-applying the edits there shows the values that were just posted, so the screen does not flicker back to the old row.

Some edge cases need attention. Clearing a text field to an empty string records "" and restores "", which is the correct result. A time picked and then picked again simply overwrites the long under the same key. If the user edits only the end time, a reload that changes the stored begin time shows the new begin next to the user's end, and the existing order checks in submit still guard the pair. The restored Bundle carries only Strings and longs, so it is safe to put into saved state. The dialogs themselves are recreated by the fragment manager. This change does not touch how their results find their way back.

The class comment at the top describes the tags as the only place chosen times live. It gains a sentence explaining that edits are also remembered and laid over each loaded row. Otherwise it would mislead the next reader about where state lives.

Tests should pin down several things. A dialog result followed by a second onLoadFinished with the original row keeps the edited title and time, including the tag millis. Saving state and creating a fresh fragment from that state restores the edits once the row loads. Fields not edited follow a changed row. A row without a begin time clears a previously loaded tag. Submit after recreation posts the edited values rather than the stored ones.

@@ -5,7 +5,10 @@
  * only then attaches the click listeners, so editing and submitting can only start after a row has
  * loaded. Chosen times are kept as epoch milliseconds in the tags of the two time TextViews:
  * setDateString writes them, and submit and the picker read them. Each dialog result comes back
- * through onFinishDialog, matched by the tag the dialog was added with.
+ * through onFinishDialog, matched by the tag the dialog was added with. Each result is also
+ * recorded as a pending edit under that tag. onLoadFinished lays the pending edits over every row
+ * it delivers, and they are kept in the saved instance state. As a result, neither a reload of the
+ * row nor a recreated fragment throws away changes that have not been submitted yet.
  */
 package jp.belmelia.android.katsuuramate.fragment.schedule;
 
@@ -61,6 +64,10 @@
     private static final String TAG_SCHEDULE_PLACE     = "SCHEDULE_PLACE";
     private static final String TAG_SCHEDULE_BEGIN_TIME = "SCHEDULE_BEGIN_TIME";
     private static final String TAG_SCHEDULE_END_TIME   = "SCHEDULE_END_TIME";
+    /**
+     * Key under which the pending edits are kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_VALUES     = "STATE_EDITED_VALUES";
 
     /**
      * setDateString fills this with the month, day, weekday text, hour and minute, each number
@@ -87,6 +94,12 @@
      * Taken from the loaded schedule's user_name and sent back unchanged as user_name on submit.
      */
     private              String author;
+    /**
+     * Values the user has chosen through the dialogs and not yet posted, keyed by the tags the
+     * dialogs are added with. The title, body and place are Strings, and the begin and end times
+     * are longs in epoch milliseconds. Fields without an entry show the loaded row.
+     */
+    private              Bundle mEditedValues = new Bundle();
 
     public EditScheduleFragment() {
 
@@ -111,6 +124,15 @@
         mGroupId = getArguments().getInt("GROUP_ID", 0);
         // onCreateLoader reads the same key from the bundle passed to restartLoader below.
         mScheduleId = getArguments().getInt("KEY_SCHEDULE_ID", 0);
+
+        // Edits made before the fragment was recreated come back here and are laid over the row
+        // once the loader has delivered it again.
+        if (savedInstanceState != null) {
+            Bundle edited = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+            if (edited != null) {
+                mEditedValues = edited;
+            }
+        }
 
         // UIの初期化
         mNavigationBar = (NavigationBar) getView().findViewById(R.id.navigationBar);
@@ -134,6 +156,14 @@
         // restartLoader discards any existing loader with id 0 and starts a new query with this
         // bundle.
         loaderManager.restartLoader(0, arg, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields changed through the dialogs are kept. The rest is read again from the
+        // stored row when the loader delivers it.
+        outState.putBundle(STATE_EDITED_VALUES, new Bundle(mEditedValues));
     }
 
     @Override
@@ -426,9 +456,11 @@
                 }
             }
             else {
-                // With no stored time the placeholder word is shown and the tag stays unset, so
-                // submit leaves begin_datetime out.
+                // With no stored time the placeholder word is shown and the tag is cleared, so
+                // submit leaves begin_datetime out even when an earlier delivery of the row had a
+                // time. A pending edit applied below sets the tag again.
                 beginTimeTextView.setText(R.string.word_suspense);
+                beginTimeTextView.setTag(null);
             }
 
 
@@ -441,10 +473,14 @@
                 }
             }
             else {
-                // The end time follows the same rule: the placeholder text, no tag, and no
-                // end_datetime on submit.
+                // The end time follows the same rule: the placeholder text, a cleared tag, and no
+                // end_datetime on submit unless a pending edit sets it.
                 endTimeTextView.setText(R.string.word_suspense);
-            }
+                endTimeTextView.setTag(null);
+            }
+
+            // The user's unsubmitted changes win over the loaded values for the fields they cover.
+            applyEditedValues();
 
             DatabaseUtil.getGroupBean(getActivity(), mGroupId);
 
@@ -469,6 +505,36 @@
         view.setTag(cal.getTimeInMillis());
     }
 
+    /**
+     * Lays the pending edits over the fields just filled from the stored row. Fields the user has
+     * not touched keep the loaded values.
+     */
+    private void applyEditedValues() {
+        applyEditedText(mScheduleTitleButton, TAG_SCHEDULE_TITLE);
+        applyEditedText(mScheduleBodyButton, TAG_SCHEDULE_BODY);
+        applyEditedText(mSchedulePlaceButton, TAG_SCHEDULE_PLACE);
+        applyEditedTime(mScheduleBeginTextView, TAG_SCHEDULE_BEGIN_TIME);
+        applyEditedTime(mScheduleEndTextView, TAG_SCHEDULE_END_TIME);
+    }
+
+    private void applyEditedText(Button button, String key) {
+        // submit reads the button text, so setting it here is what gets posted.
+        String text = mEditedValues.getString(key);
+        if (text != null) {
+            button.setTag(text);
+            button.setText(text);
+        }
+    }
+
+    private void applyEditedTime(TextView view, String key) {
+        // setDateString stores the millis tag that submit and the picker read back.
+        if (mEditedValues.containsKey(key)) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(mEditedValues.getLong(key));
+            setDateString(view, cal);
+        }
+    }
+
     @Override
     public Context getContext(){
         return getActivity();
@@ -476,43 +542,38 @@
 
     @Override
     public void onFinishDialog(String tag, boolean isCanceled, Bundle data) {
-        // Tags are compared with the constants that onClick used when it added each dialog.
+        // Tags are compared with the constants that onClick used when it added each dialog. Each
+        // result is recorded as a pending edit under the same tag before it is shown, so a reload
+        // of the row or a recreated fragment shows it again.
         if (tag.equals(TAG_SCHEDULE_BEGIN_TIME)) {
             // The picker returns its choice as epoch millis under KEY_DATE_TIME.
-            long timemillis = data.getLong("KEY_DATE_TIME");
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(timemillis);
-            setDateString(mScheduleBeginTextView, cal);
-            mScheduleBeginTextView.setTag(timemillis);
+            mEditedValues.putLong(TAG_SCHEDULE_BEGIN_TIME, data.getLong("KEY_DATE_TIME"));
+            applyEditedTime(mScheduleBeginTextView, TAG_SCHEDULE_BEGIN_TIME);
         }
         else if (tag.equals(TAG_SCHEDULE_END_TIME)) {
-            long timemillis = data.getLong("KEY_DATE_TIME");
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(timemillis);
-            setDateString(mScheduleEndTextView, cal);
-            mScheduleEndTextView.setTag(timemillis);
+            mEditedValues.putLong(TAG_SCHEDULE_END_TIME, data.getLong("KEY_DATE_TIME"));
+            applyEditedTime(mScheduleEndTextView, TAG_SCHEDULE_END_TIME);
         }
         else if (tag.equals(TAG_SCHEDULE_TITLE)) {
-            // A null text leaves the button unchanged. submit reads the button text, so setting it
-            // here is what gets posted.
+            // A null text leaves the button unchanged and records nothing.
             String text = data.getString("EDIT_TEXT_VALUE");
             if (text != null) {
-                mScheduleTitleButton.setTag(text);
-                mScheduleTitleButton.setText(text);
+                mEditedValues.putString(TAG_SCHEDULE_TITLE, text);
+                applyEditedText(mScheduleTitleButton, TAG_SCHEDULE_TITLE);
             }
         }
         else if (tag.equals(TAG_SCHEDULE_BODY)) {
             String text = data.getString("EDIT_TEXT_VALUE");
             if (text != null) {
-                mScheduleBodyButton.setTag(text);
-                mScheduleBodyButton.setText(text);
+                mEditedValues.putString(TAG_SCHEDULE_BODY, text);
+                applyEditedText(mScheduleBodyButton, TAG_SCHEDULE_BODY);
             }
         }
         else if (tag.equals(TAG_SCHEDULE_PLACE)) {
             String text = data.getString("EDIT_TEXT_VALUE");
             if (text != null) {
-                mSchedulePlaceButton.setTag(text);
-                mSchedulePlaceButton.setText(text);
+                mEditedValues.putString(TAG_SCHEDULE_PLACE, text);
+                applyEditedText(mSchedulePlaceButton, TAG_SCHEDULE_PLACE);
             }
         }
     }
